On trip screens the camera is fitted once, around the destination and the driver's current position only. The drawn route is ignored, so a road that swings wide of those two points runs off the edge of the map and the driver has to zoom out by hand. The opening view should cover the whole route. If the route is drawn only after the camera was fitted, the view should widen once to take it in, unless the camera has moved since. Later redraws must not move it, and screens that never fit the camera should stay as they are.

fitCameraBounds decides what the driver first sees of a trip. It collects the destination and currentLocation into a LatLngBounds, moves the map there and sets cameraFitted, after which every further call returns at once. Nothing in it looks at the route. drawRoute, for its part, adds the polyline and sets its points without touching the camera. The two halves never meet, so the box on screen is the box around two points, whatever road lies between them.

That is fine for a straight road and poor for any other. Take a destination at 12.97, 77.59, a driver at 12.90, 77.60 and a ring road that passes through 12.93, 77.66. The present bounds run from 77.59 to 77.60 in longitude. On a screen of 1080 by 1920 pixels the 40% padding is 432 pixels a side, leaving an inner box of 216 by 1056. The latitude span decides the zoom there, and the right edge of the screen lands near 77.63. The bend at 77.66 is off the map.

With the route taken into account, the same input gives bounds from 12.90 to 12.97 and from 77.59 to 77.66, so the bend sits inside the padded box with everything else. The view is wider, which is the point: the driver sees the shape of the trip before zooming in on any of it.

Order matters, because directions arrive asynchronously. The route may already be known when the camera is first fitted, or it may turn up afterwards, and I expect the second case to be common. The parcel delivery drop-off screen, for instance, calls fitCameraBounds with the drop-off coordinates directly, and nothing there promises that a route has been drawn by then. Reading routePoints inside fitCameraBounds alone would therefore miss many trips. drawRoute needs a say as well.

The simplest alternative is to drop the cameraFitted guard and let every call fit again. I reject that: callers may well call fitCameraBounds on each position change, and the camera would then jump back each time the driver pans or zooms. Another option is to fit from drawRoute every time a line is drawn, but a redraw after a reroute would pull the view away in mid-drive. So the guard stays, and the route earns exactly one extra move.

That extra move also has to respect whatever happened in between. If the driver has zoomed in, or other code has moved the camera to follow the vehicle, widening the view would undo it. I keep the CameraPosition read straight after the fit and compare it with the map's position when the route arrives. moveCamera is immediate, so the position read after it is the fitted one. If the two differ, something else owns the camera now and I leave it alone.

The first non-empty route settles the question whichever way it goes. routeFitted is set before the position check, so a route that arrives after the driver has panned does not leave a pending move that fires on some later redraw. An empty path settles nothing, since there is nothing to show, and the next real route still gets its chance. When the route is already known at the first fit, routeFitted is set along with cameraFitted and drawRoute never moves the camera.

There is also a case where no move is needed. If every point of the route lies inside the bounds already fitted, extending them gives equal bounds, and showWholeRoute skips the move. A route through 12.93, 77.595 in the example above is such a case: the box stays at 77.59 to 77.60, and the map does not flicker for nothing.

For the extension I start a new builder from the southwest and northeast corners of the existing bounds and include each route point. Calling including on the bounds once per point would work too, but it creates a new bounds object each time, and a detailed route can probably hold many points. Starting from the corners also means the endpoints can never drop out of the view when the route is added.

I build the endpoint bounds first and extend them only afterwards, on purpose. If neither a destination nor a current position is known, the builder is empty and build fails; the existing catch prints the exception and cameraFitted stays false, so a later call tries again. Feeding route points into that first builder would let a fit succeed on the route alone and use up the single fit before the destination is known. Keeping the order preserves the retry.

A useful side effect concerns a fit made while currentLocation is still null. Today that view holds only the destination, a single point shown at close range, and the guard freezes it there. With the new behaviour, a route that starts at the driver's position widens the view once it is drawn, so the driver's end of the trip comes into sight as well.

Both fits need the same display size and padding, so that code moves into moveCameraToBounds, which also records fittedBounds and fittedPosition. I keep the 40% padding as it is. It is generous, and on a display much wider than tall it leaves no room at all: 768 pixels on each side of a 1920 by 1080 screen exceeds the height. There the first fit fails just as it does today, cameraFitted stays false, and drawRoute does nothing with the camera. That deserves separate thought, because changing the padding would alter every trip view.

In drawRoute the call goes last, after the line is on the map and inside the same try block. If moving the camera fails for any reason, the exception is printed like any other there and the route itself is already drawn. Screens that draw a route but never call fitCameraBounds keep cameraFitted false, so showWholeRoute returns immediately and their camera is untouched. No signature changes, so the trip screens need no work of their own.

Tests should pin the order cases: route before the fit gives one move over the widened bounds; fit and then route gives two moves, the second covering 77.66 in the example; a second drawRoute gives no third. Beyond those, a camera position that differs from the recorded one should suppress the widening, as should a route wholly inside the fitted bounds. An empty path followed by a real one should still widen, and a screen that never fits should see no camera move from drawRoute. These need a mocked or real map, since the decision rests on getCameraPosition.

@@ -6,7 +6,8 @@
  * from createLocationRequest, and the resulting last-location tasks go to separate listener
  * classes, so results arrive asynchronously. Stored trip points are read from the trip location
  * content provider to give the distance and the path string, and directions are fetched over HTTP
- * and drawn as a polyline.
+ * and drawn as a polyline. The camera is fitted once around the destination, the current location
+ * and the route; a route that is drawn after that fit may widen the view one more time.
  */
 package com.telteren.tripbase.ui.activities;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
@@ -124,7 +126,8 @@
     private int rideType;
 
     /**
-     * The path last passed to drawRoute, kept as the same list object.
+     * The path last passed to drawRoute, kept as the same list object. When it is already set,
+     * fitCameraBounds keeps all of its points in view.
      */
     protected ArrayList<LatLng> routePoints;
 
@@ -136,9 +139,26 @@
 
     /**
      * Once true, fitCameraBounds returns at once, so the camera is fitted only on the first
-     * successful call.
+     * successful call. After that only showWholeRoute may widen the view, and only once.
      */
     private boolean cameraFitted;
+
+    /**
+     * True once a route has been considered for the fitted view, so that redrawing the route does
+     * not move the camera again.
+     */
+    private boolean routeFitted;
+
+    /**
+     * The area passed to the last successful camera fit; null until then.
+     */
+    private LatLngBounds fittedBounds;
+
+    /**
+     * The camera position read right after the last successful fit; null until then. When the map
+     * reports another position later, the camera has been moved since the fit.
+     */
+    private CameraPosition fittedPosition;
 
     /**
      * Set by requestDirections just before a request is sent; this class never sets it back to
@@ -641,7 +661,10 @@
     }
 
     /**
-     * Move the camera once so that the destination and current location are in view
+     * Move the camera once so that the destination, the current location and the route, when one
+     * is already known, are in view
+     *
+     * @param destination Destination to show, may be null
      */
     protected void fitCameraBounds(LatLng destination) {
         if (cameraFitted) {
@@ -657,18 +680,83 @@
             if (currentLocation != null) {
                 builder.include(currentLocation);
             }
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // Padding is 40% of the screen width, for example 432 px on a 1080 px wide screen,
-            // inside a box the size of the whole display.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height,
-                    (int) (width * 0.4));
+            // The bounds of the two points are built before the route is added, so a route alone
+            // never uses up the single fit.
+            LatLngBounds bounds = builder.build();
+            boolean routeKnown = routePoints != null && !routePoints.isEmpty();
+            if (routeKnown) {
+                bounds = extendToRoute(bounds, routePoints);
+            }
             // A null map throws here; the exception is caught and cameraFitted stays false.
-            map.moveCamera(cameraUpdate);
+            moveCameraToBounds(bounds);
             cameraFitted = true;
+            routeFitted = routeKnown;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Widen the fitted view once so that a route drawn after the fit is completely visible
+     *
+     * @param path Points of the route that was drawn
+     */
+    private void showWholeRoute(List<LatLng> path) {
+        // Screens that never fit the camera keep their own view, and an empty path leaves the
+        // chance to the next route.
+        if (!cameraFitted || routeFitted || path.isEmpty()) {
+            return;
+        }
+        // Set before the checks below, so that a later redraw never moves the camera, whatever
+        // the outcome is for this route.
+        routeFitted = true;
+
+        // Another position means that the driver or other code has moved the camera since the fit,
+        // and that view is kept.
+        if (!map.getCameraPosition().equals(fittedPosition)) {
+            return;
+        }
+
+        // Equal bounds mean that the whole route is in view already.
+        LatLngBounds bounds = extendToRoute(fittedBounds, path);
+        if (!bounds.equals(fittedBounds)) {
+            moveCameraToBounds(bounds);
+        }
+    }
+
+    /**
+     * Get bounds that cover the given bounds and every point of the path
+     *
+     * @param bounds Bounds to start from
+     * @param path   Points to cover as well
+     * @return Extended bounds
+     */
+    private LatLngBounds extendToRoute(LatLngBounds bounds, List<LatLng> path) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(bounds.southwest);
+        builder.include(bounds.northeast);
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Move the camera to the bounds and remember the resulting view
+     *
+     * @param bounds Bounds to show
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Padding is 40% of the screen width, for example 432 px on a 1080 px wide screen,
+        // inside a box the size of the whole display.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                (int) (width * 0.4));
+        map.moveCamera(cameraUpdate);
+        // moveCamera is immediate, so the position read here is the fitted one.
+        fittedBounds = bounds;
+        fittedPosition = map.getCameraPosition();
     }
 
     void navigateWithGoogleMaps(String latitude, String longitude) {
@@ -744,6 +832,8 @@
                     .addAll(tripPath);
             routePolyline = map.addPolyline(polylineOptions);
             routePolyline.setPoints(tripPath);
+            // Runs last, so the line is already on the map if moving the camera fails.
+            showWholeRoute(tripPath);
         } catch (Exception e) {
             // Any failure, such as map still being null, is only printed; routePoints has already
             // been replaced by then.
